Refreshing an open order thread is fragile. A single failed load stops the refresh for good, and its error stays on screen even when later loads succeed. A reply that arrives after the captain has switched or closed the thread is still applied, so messages can land in the wrong chat. An older reply can also overwrite a newer one.

Refresh should survive isolated failures, clear its own error on recovery, and stop only after five failures in a row, with the error left showing. Late or outdated replies should be ignored and not mark anything read. Closing a thread should empty its list and load error.

The centre of the problem is fetchMessages. It reads conversationId once, suspends in host.runSession, and then hands the reply to applyMessages without asking whether that conversation is still the open one. In the SyncException branch it writes errorText and cancels pollJob at once. So one method has two weaknesses: it trusts every reply, and it gives up after a single failure.

The cancellation is the more common annoyance. The captain is probably on a mobile connection, where an occasional failed request is normal, and SyncException is probably how such a failure surfaces here. After the first one, pollJob is cancelled and nothing in fetchMessages starts it again. The chat then looks open but no longer receives anything on its own. Since applyMessages never touches errorText, the old message also remains after a later load has succeeded.

The second weakness needs a thread change during a request. reset cancels pollJob, which covers a load made by the refresh loop itself. Loads have other origins, though. A delete is launched in host.scope, and I know that RequestCanceller and SendWithRetry call loadMessages when they finish. startPolling also ends with a load. Cancelling pollJob does not stop a load that runs in host.scope.

Suppose the captain deletes a message in thread 7, and while the reload is out closes it and opens thread 9. Today the reply for 7 goes through applyMessages: the list shows the messages of 7, canWrite takes the writable flag of 7, and lastMessageId becomes, say, 120. If the newest incoming id in thread 9 is 300, the next load of 9 finds 300 > 120 and calls host.syncer() for a message that is not new. With the new check, conversationId is 9 while the load was for 7, so fetchMessages returns before it changes any state.

If the captain only closes thread 7, the effect is similar. reset sets lastMessageId to null precisely so that a first load does not notify, and the late reply fills it in again. Comparing ids catches this case too, because conversationId is null by then. A late failure gets the same check, so an error from thread 7 can no longer cancel the refresh of thread 9 or show its text there.

Comparing ids alone is not enough, because two loads of the same thread can overlap. A refresh may start just before a message is stored, and the load after the send may return first with 13 messages. If the refresh then returns its 12, today the new message disappears and chatRevision is bumped once more. I therefore give each load a growing ticket. If the refresh holds ticket 4 and the later load holds ticket 5, applying 5 makes 4 outdated and its reply is dropped.

Tickets also cover closing and reopening the same thread, where the id matches again. reset raises the lowest valid ticket above every ticket handed out so far, so an answer requested before the close is ignored, while the first load afterwards receives exactly that lowest valid number and counts. A failed load does not make older loads outdated, because an older reply that still arrives is better than none.

I considered cancelling the previous load whenever a new one starts. That is a poor fit, because these loads run inside larger coroutines that send, delete or upload something, and cancelling such a coroutine could interrupt the work around the load. Ignoring an outdated reply is safer and leaves the callers of loadMessages with the same signature.

For failures I count consecutive ones and cancel pollJob at the fifth. Removing the cancellation altogether is simpler, but then a thread that the server keeps refusing would be requested for as long as it is open. Each failure still shows its message immediately, as it does now. With one failure followed by a success, the present code leaves the refresh cancelled and the text in place. The new code goes from one failure back to zero, keeps pollJob running and clears the text.

The clearing has to be careful, since errorText is a public state and other code may write to it. I remember the text that a failed load put there, and clear errorText only while it still holds that text. There is one exception: once pollJob has been cancelled, a successful load after a send leaves the error in place, because the automatic refresh is still off and hiding the message would suggest otherwise. Closing the thread clears it in any case.

reset should also empty messages. The list currently survives a close, so the next thread can show the previous one until its first reply arrives. There is a quieter effect as well: applyMessages bumps chatRevision only when the size differs, so going from a thread with 8 messages to another with 8 gives no bump and no scroll to the end. With an empty list after reset, the second thread is compared with 0 and the bump happens.

Two smaller consequences follow. The thread is marked read only after a reply that was applied, so a thread that was left before its reply arrived is no longer marked read by that load. And startPolling reloads only if the conversation it sent to is still open; otherwise it would fetch another thread that has nothing to do with the send. The message itself is still sent to the conversation it was written in.

I split applyMessages into short steps while working on it, because it now also has to end a run of failures. The order stays the same: the revision first, then the incoming check, then the list and canWrite. It remains public with the same parameter, because ThreadOpener passes it a reply directly. Such a direct call also resets the failure count, which is right for any successful reply. I assume that all of this state is touched from one thread, which is probably the main one; that should be confirmed for host.scope.

Tests should hold a reply for thread 7, switch to 9, release it, and check that messages, lastMessageId and canWrite are untouched and that nothing is marked read. They should release two overlapping loads in reverse order and expect the later one to win. For failures, four in a row must leave pollJob active and the fifth must cancel it, while a success in between restarts the count. One more case should put a foreign text into errorText after a failure and check that the next success leaves it alone.

@@ -11,6 +11,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The refresh loop stops once this many loads of the open thread have failed in a row. */
+private const val MAX_FAILED_LOADS = 5
+
 class ChatViewModel(@JvmField val host: CaptainHomeViewModel) {
     @JvmField
     val selectedChat = mutableStateOf<JSONObject?>(null)
@@ -38,6 +41,10 @@
     @JvmField
     var conversationId: Long? = null
     var lastMessageId: Long? = null
+    /** Knows which loads may still change the list, and how many failed in a row. */
+    private val loads = ThreadLoads()
+    /** The text a failed load put into [errorText], so that recovery clears only that text. */
+    private var loadError: String? = null
     @JvmField
     var recorder: ActionSet? = null
     var recordingStartedMs = 0L
@@ -66,7 +73,10 @@
     @JvmField val order = selectedChat
     /** The thread takes new messages (the same state as [canWrite]). */
     @JvmField val chatActive = canWrite
-    /** The load error shown in the list (the same state as [errorText]). */
+    /**
+     * The load error shown in the list (the same state as [errorText]). It goes away with the next
+     * load that succeeds, unless the refresh loop was stopped, and when the thread is closed.
+     */
     @JvmField val errorMessage = errorText
     val error get() = errorText
     /** Bumped when the message count changes: the list scrolls to the end (the same state as [chatRevision]). */
@@ -90,7 +100,10 @@
     @JvmField val pendingUpload = incomingCall
     /** The token of the last incoming call alerted, so one call alerts once. */
     @JvmField var lastCallToken: String? = null
-    /** The refresh loop of the open thread (the same job as [pollJob]). */
+    /**
+     * The refresh loop of the open thread (the same job as [pollJob]). Single failed loads do not
+     * end it; [MAX_FAILED_LOADS] of them in a row do.
+     */
     var listing: Job?
         get() = pollJob
         set(value) {
@@ -129,7 +142,10 @@
     /** The send button and the keyboard's send (the same as [sendInput]). */
     fun sendDraft() = sendInput()
 
-    /** Sends a message body to the open thread, then reloads it (the same as [startPolling]). */
+    /**
+     * Sends a message body to the open thread, then reloads it if it is still the open one (the
+     * same as [startPolling]).
+     */
     suspend fun send(message: JSONObject) = startPolling(this, message)
 
     /** Puts a text that failed to send back into the field. */
@@ -143,7 +159,12 @@
 
     fun stop() = reset()
 
+    /**
+     * Closes the thread. Loads still on their way are ignored when they arrive, even if the same
+     * thread has been opened again by then.
+     */
     fun reset() {
+        loads.closeAll()
         lastMessageId = null
         stopRecording(send = false)
         pollJob?.cancel()
@@ -153,14 +174,37 @@
         replyTarget.value = null
         editTarget.value = null
         sending.value = false
+        // The next thread must not show these messages, nor have its message count compared with
+        // theirs: an equal count would leave the revision, and so the scroll position, unchanged.
+        messages.value = emptyList()
+        clearLoadError()
     }
 
     /**
      * A newer incoming id only notifies the syncer when an earlier id was recorded, so the first
      * load never does. The revision bumps only when the message count changes. Without a thread
-     * object, writing is disabled.
-     */
-    fun applyMessages(d: JSONObject) { val oldV: JSONArray? = d.optJSONArray("messages"); val m = oldV?.let(UiHelpers::toJsonObjectList) ?: emptyList(); if(m.size != messages.value.size) chatRevision.value = chatRevision.value+1; val last = m.lastOrNull { !it.optBoolean("mine") }; val lastId = last?.optLong("id")?:0L; lastMessageId?.let { if(lastId>it) host.syncer() }; lastMessageId = lastId; messages.value = m; val t = d.optJSONObject("thread"); canWrite.value = t?.optBoolean("writable")?:false }
+     * object, writing is disabled. Any reply applied here ends a run of failed loads.
+     */
+    fun applyMessages(d: JSONObject) {
+        val array: JSONArray? = d.optJSONArray("messages")
+        val loaded = array?.let(UiHelpers::toJsonObjectList) ?: emptyList()
+        if (loaded.size != messages.value.size) chatRevision.value = chatRevision.value + 1
+        noteIncoming(loaded)
+        messages.value = loaded
+        val thread = d.optJSONObject("thread")
+        canWrite.value = thread?.optBoolean("writable") ?: false
+        loadSucceeded()
+    }
+
+    /** Records the newest incoming id (0 without one) and notifies the syncer if it grew. */
+    private fun noteIncoming(loaded: List<JSONObject>) {
+        val newest = loaded.lastOrNull { !it.optBoolean("mine") }
+        val newestId = newest?.optLong("id") ?: 0L
+        val earlierId = lastMessageId
+        if (earlierId != null && newestId > earlierId) host.syncer()
+        lastMessageId = newestId
+    }
+
     /**
      * Blank input is ignored. The field is cleared before the send starts.
      */
@@ -172,9 +216,52 @@
      */
     fun stopRecording(send: Boolean) { if(!recording.value) return; recording.value=false; recordingJob?.cancel(); val r = recorder?:return; recorder=null; if(!send) { r.discard(); return }; val seconds = ((System.currentTimeMillis()-recordingStartedMs)/1000.0).coerceIn(1.0, 120.0); val data = r.stopAndRead(); val conversationId = this.conversationId; if(data==null||data.isEmpty()||conversationId==null) { host.showToast("تعذّر التسجيل — جرّب كمان مرة", null); return }; if(data.size > 5*1024*1024) { host.showToast("الفويس كبير — سجّل مقطع أقصر", null); return }; uploadRevision.value = uploadRevision.value+1; chatRevision.value = chatRevision.value+1; host.scope.launch { sendWithRetry(conversationId, data, r, seconds) } }
     /**
-     * A SyncException stops polling and shows its message.
-     */
-    suspend fun fetchMessages() { val id = conversationId ?: return; try { host.runSession { fetchThreadRequest(id,0) }.let(::applyMessages); host.launch { delayedRetry(id) } } catch(e: SyncException) { errorText.value = e.message; pollJob?.cancel() } }
+     * Loads the open thread and marks it read. The thread can be closed or switched, or a later
+     * load can finish first, while the request runs; then its reply or failure is ignored and
+     * nothing is marked read. A SyncException shows its message, see [loadFailed].
+     */
+    suspend fun fetchMessages() {
+        val id = conversationId ?: return
+        val ticket = loads.start()
+        try {
+            val reply = host.runSession { fetchThreadRequest(id, 0) }
+            if (!isOpenLoad(id, ticket)) return
+            loads.settle(ticket)
+            applyMessages(reply)
+            host.launch { delayedRetry(id) }
+        } catch (e: SyncException) {
+            if (isOpenLoad(id, ticket)) loadFailed(e)
+        }
+    }
+
+    /** The load was made for the thread that is open now, and no later load was applied. */
+    private fun isOpenLoad(id: Long, ticket: Int): Boolean =
+        conversationId == id && loads.isCurrent(ticket)
+
+    /** Shows the error at once, but stops polling only after [MAX_FAILED_LOADS] in a row. */
+    private fun loadFailed(e: SyncException) {
+        loads.failures += 1
+        loadError = e.message
+        errorText.value = e.message
+        if (loads.failures >= MAX_FAILED_LOADS) pollJob?.cancel()
+    }
+
+    /**
+     * Ends a run of failures. With the refresh loop stopped the error stays: the list is up to
+     * date for now, but nothing will refresh it by itself.
+     */
+    private fun loadSucceeded() {
+        loads.failures = 0
+        if (pollJob?.isCancelled != true) clearLoadError()
+    }
+
+    /** Clears the error of a failed load; an error written by anyone else is left alone. */
+    private fun clearLoadError() {
+        val shown = loadError ?: return
+        loadError = null
+        if (errorText.value == shown) errorText.value = null
+    }
+
     fun sendMessage(text: String) {
         // Needs both a reply target and an open conversation. The new text is shown under the
         // target's id before the request runs.
@@ -185,12 +272,45 @@
         optimisticEdits.put(messageId, text)
         host.scope.launch { requestCanceller(this@ChatViewModel, messageId, conversationId, text) }
     }
+
+    /**
+     * The loads of the open thread. Every load takes a ticket when it starts. Tickets only grow,
+     * so of two loads the one with the higher ticket started later.
+     */
+    private class ThreadLoads {
+        private var lastTicket = 0
+        private var oldestValid = 0
+
+        /** Loads that failed since the last reply was applied. */
+        var failures = 0
+
+        /** The ticket for a load that starts now. */
+        fun start(): Int {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        /** False once a later load was applied or the thread was closed. */
+        fun isCurrent(ticket: Int): Boolean = ticket >= oldestValid
+
+        /** This load is being applied: all loads that started before it are outdated. */
+        fun settle(ticket: Int) {
+            oldestValid = ticket
+        }
+
+        /** The thread is closed: all loads started so far are outdated. */
+        fun closeAll() {
+            oldestValid = lastTicket + 1
+            failures = 0
+        }
+    }
 }
 
 suspend fun startPolling(x: ChatViewModel, obj: JSONObject) {
     val id = x.conversationId ?: return
     x.host.runSession { pollBlock(x, id, obj, 0) }
-    x.fetchMessages()
+    // Another thread may have been opened during the send; it has nothing new to load.
+    if (x.conversationId == id) x.fetchMessages()
 }
 
 // ---- The calls above, joined to the classes that do them ----
